While the exit dialog is open it takes all input, so the screen's own back handling never sees the Back key. Pressing Back or Escape a second time does nothing, and the user must tap No. The key should close the dialog the same way No does.

When show runs, it saves the current input processor and makes this stage the global input processor until hide. That correctly blocks touches to the game behind. It also blocks key events. The screens probably listen for Back through their own back-press processor, and that processor is no longer installed while the dialog is open. The stage's inherited keyDown only routes keys to the focused actor, or to the root when no actor has focus. None of the dialog's actors take keyboard focus and the root has no key listener, so a Back or Escape press while the dialog shows is dropped and returns false.

The usual expectation on Android, and with Escape on desktop, is that Back dismisses a dialog. The cleanest place to handle this is the stage itself, by overriding keyDown. Asking each screen to chain its back processor with the dialog would mean both screens juggle two processors. The dialog already owns input while visible, so it is the natural owner of this key too.

I route Back and Escape to the same listener method the No button uses, onDialogNoClick. Callers already react to that by calling hide, so the close behaviour and input restoration stay exactly what they are today. Like the buttons, the key does nothing if no listener is set. It still returns true so the event is consumed. I only intercept while isVisible is true. Otherwise, and for every other key, I fall back to super.keyDown, so nothing changes when the dialog is hidden. I do not play the click sound here, since no button was touched. The file header gains a sentence about the key so its description of input handling stays accurate. A test should check that keyDown with Back while visible calls onDialogNoClick and returns true. It should also check that the same call while hidden does not call the listener.

For example, with the dialog open, keyDown with Input.Keys.BACK today returns false and nothing happens. With the override it calls onDialogNoClick, the screen hides the dialog, and it returns true. The same call with a letter key, or with the dialog hidden, behaves as before.

@@ -4,10 +4,12 @@
  * previous input processor, and hide restores that processor, so the game behind gets no touches
  * while the dialog is open. Clicks go to a single owner-set listener and then play a click sound.
  * The stage owns its atlas and font and frees them in dispose.
+ * While visible, the Back and Escape keys are treated like a click on No.
  */
 package com.belvalor.toddlersgame.utils;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -61,6 +63,20 @@
 
     public boolean isVisible() {
         return getRoot().isVisible();
+    }
+
+    /**
+     * While the dialog is open it owns input, so the screen never sees the Back key. Back and
+     * Escape are answered here the same way as the No button.
+     */
+    @Override
+    public boolean keyDown(int keyCode) {
+        if (isVisible() && (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE)) {
+            Gdx.app.log(TAG, "Back key pressed");
+            if(listener != null)listener.onDialogNoClick();
+            return true;
+        }
+        return super.keyDown(keyCode);
     }
 
     public interface BackDialogClickListener {
